When an image insertion goes wrong in the post editor, nothing is left to investigate. A failed upload shows the same short toast whatever the cause. An upload that throws, is interrupted, or ends without a result leaves no trace of its own here, and the popup never records what the picker was asked for or how many images went in.

Make each insertion traceable in logcat: the room offered, the images picked, how and when each image ended, and the totals of a completed batch. Keep file names out of messages written here. What the user sees must not change.

The popup handles an insertion in stages: it computes the room left under `MAX_IMAGES`, opens the picker, waits for the resumed state, uploads the images in parallel and dismisses itself. None of these stages records anything today. The only sign of trouble is `ToastUtils.showShort` in the `UploadFileState.Failure` branch, and its text is constant. It says neither which image failed, nor how far the upload got, nor what the failure state contained.

The less obvious gap is the set of endings that reach neither `Success` nor `Failure`. The flow from `uploadFile` can complete without emitting either state, it can throw, or the coroutine can be cancelled from outside because the popup goes away. In the first case the child simply ends, the join returns and the popup closes as if all were well. In the other two cases, nothing here says which image was involved.

Take three picked images where the second fails after its progress value reaches 0.4 and the other two succeed. Under the present lines the user sees one toast, two images appear and the popup closes, with no record of any of it. Under the new lines, logcat has "picked 3 images", "uploading 3 images", an inserted line for image 1/3 and for image 3/3, and a warning for image 2/3 with the elapsed time, progress 0.4 and the failure state. The last line gives the totals: 2 inserted, 1 failed, 0 unfinished.

Classifying the endings needs some care. Both the `Success` and the `Failure` branch call `cancel()` on their own coroutine, so a normally finished upload completes with a `CancellationException`, exactly like an interrupted one. The completion cause alone therefore cannot separate them. I keep one outcome slot per image, initially `Unfinished`, and let the two branches overwrite it before they cancel. Any slot still `Unfinished` at completion belongs to an upload that ended in an unexpected way.

For those endings I attach `invokeOnCompletion` to each launched job instead of wrapping the collection in a try/catch. A catch block would have to rethrow both ordinary exceptions and cancellation, and forgetting either would change how failures propagate to the siblings. A completion handler only observes, so an exception still travels as it does now. The handler receives a null cause when the flow just ends, a `CancellationException` when the upload is interrupted, and the actual exception when something throws. Each case gets its own message, and only the last is logged as an error with its stack trace.

I set the `Inserted` outcome inside the `withContext(Dispatchers.Main)` block, directly after `editor.insertImage(it.url)`. If I set it after that block, a cancellation arriving on the way back to the IO dispatcher could leave the slot `Unfinished` although the image is already in the editor. If `insertImage` itself throws, the slot stays `Unfinished` and the handler reports the exception against the right image, which is also what I want.

The outcome array needs no lock. Each child writes only its own index, and the totals are read after every child has been joined. The warning for a failed image also reads `percents[index]`. That is safe because `collectLatest` cancels and joins the block for the previous state before it starts the block for the next one. The value is the last progress applied, so it may lag slightly behind the last one emitted.

The picked count is logged before `launchWhenResumed`, and a second message is logged once the block runs. A "picked" line without an "uploading" line means that the popup never got back to the resumed state after the picker. Likewise, the message in `onShow` comes before `takeMultiplePicture`, so a missing "picked" line points at the picker. With 18 images in the editor that message reports room for 2. With 20 images the room is 0, and the log says that the cap is reached and the picker is not opened.

I use `android.util.Log` with a single tag, because this is plain platform logging and easy to filter. Elapsed times come from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. One start time serves the whole batch, since all uploads are launched in the same loop. I do not log every `Progress` state: with up to 20 parallel uploads that would bury the useful lines, and the progress value at failure carries most of the information.

Messages identify an image by its position, such as 2/3, and never by the string from the picker, which is probably a path in the user's storage. The uploaded URL is left out as well. The failure state is printed through its string form, because that is the only detail about the cause at hand. It still has to be checked that `UploadFileState.Failure` prints something useful there and does not itself contain the path.

`EditorView` creates this popup lazily through `InsertImagePopup.create(context, this)` and keeps it, so one instance probably serves several insertions. The outcomes and the start time are therefore local to the coroutine in `upload`, and a second batch starts from clean values. If the popup's lifecycle ends in the middle of a batch, the join is cancelled and the totals line does not appear, but each open upload still gets its interrupted message. One ordering detail is acceptable: a completion handler may write its line just after the totals line, though the totals themselves are already correct.

A test should feed fake flows through the upload and check the endings separately: success, failure, completion with no result, a thrown exception and outside cancellation. It should pin down that a successful image is never reported as interrupted, since that is the mistake `cancel()` invites. It should also confirm that the toast, the inserted images and the final `dismiss()` are as they were, and that an empty selection yields totals of zero.

@@ -4,10 +4,13 @@
  * image count with a cap. If there is room, it opens a multi-picker limited to that room;
  * otherwise it closes and shows a confirm dialog instead. Each upload runs in its own IO coroutine
  * and writes to one shared progress array, and the popup dismisses itself after all of them end.
+ * The picker request, each upload's ending and the totals of a completed batch go to logcat.
  */
 package cn.drabetor.zone.ui.page.community.post.publish.editor.popup
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import cn.drabetor.common.thirdparty.takeMultiplePicture
 import cn.drabetor.zone.core.data.request.user.UploadType
@@ -19,6 +22,7 @@
 import cn.drabetor.zone.ui.page.community.post.publish.editor.widgets.imagesCount
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
@@ -35,10 +39,13 @@
         super.onShow()
         // Room left under the cap: with 18 images already present, imagesLeft is 20 - 18 = 2, so
         // the picker allows at most 2.
-        val imagesLeft = MAX_IMAGES - editor.currentContent.value.imagesCount
+        val imagesInEditor = editor.currentContent.value.imagesCount
+        val imagesLeft = MAX_IMAGES - imagesInEditor
         if (imagesLeft > 0) {
+            Log.d(LOG_TAG, "editor holds $imagesInEditor images, opening picker for $imagesLeft")
             takeMultiplePicture(context, imagesLeft) { upload(it) }
         } else {
+            Log.i(LOG_TAG, "editor holds $imagesInEditor images, cap reached, picker not opened")
             // Closes this loading popup first, then shows the limit message in its place.
             dismissWith {
                 TextConfirmPopup.show(
@@ -54,14 +61,24 @@
     private fun upload(
         images: List<String>,
     ) {
+        // Logged outside the coroutine, so a batch that never gets to start still leaves a trace.
+        Log.d(LOG_TAG, "picked ${images.size} images")
         // The block runs only while this popup's lifecycle is at least resumed.
         lifecycleScope.launchWhenResumed {
             val imagesCount = images.size
             // One slot per image; each child writes only its own index, and on the main thread, so
             // the sum reads settled values.
             val percents = DoubleArray(imagesCount)
+            // Also one slot per image, set only by the child that owns it and counted after all of
+            // them have ended.
+            val outcomes = Array(imagesCount) { UploadOutcome.Unfinished }
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "uploading $imagesCount images")
 
             images.forEachIndexed { index, image ->
+                // Position only: the picked file's name or path stays out of the log.
+                val label = "image ${index + 1}/$imagesCount"
                 launch(Dispatchers.IO) {
                     UserRepository.uploadFile(image, UploadType.Image).collectLatest {
                         when (it) {
@@ -79,12 +96,20 @@
                             is UploadFileState.Success -> {
                                 withContext(Dispatchers.Main) {
                                     editor.insertImage(it.url)
+                                    outcomes[index] = UploadOutcome.Inserted
+                                    Log.d(LOG_TAG, "$label: inserted after ${elapsed()} ms")
                                 }
                                 // Cancels only this image's coroutine to stop collecting its flow;
                                 // sibling uploads keep running.
                                 cancel()
                             }
                             is UploadFileState.Failure -> {
+                                outcomes[index] = UploadOutcome.Failed
+                                Log.w(
+                                    LOG_TAG,
+                                    "$label: failed after ${elapsed()} ms " +
+                                        "at progress ${percents[index]}: $it"
+                                )
                                 ToastUtils.showShort("图片上传失败！")
                                 // One failed image ends only its own upload, so the others may
                                 // still insert.
@@ -92,16 +117,57 @@
                             }
                         }
                     }
+                }.invokeOnCompletion { cause ->
+                    // Success and failure are logged where they arrive; this covers the rest.
+                    if (outcomes[index] == UploadOutcome.Unfinished) {
+                        logUnfinishedUpload(label, elapsed(), cause)
+                    }
                 }
             }
             // Waits for every upload before closing, so closing the popup can't cancel them.
             coroutineContext.job.children.forEach { it.join() }
             // Reached after every child finishes, whether it succeeded or failed.
+            val inserted = outcomes.count { it == UploadOutcome.Inserted }
+            val failed = outcomes.count { it == UploadOutcome.Failed }
+            val unfinished = imagesCount - inserted - failed
+            Log.i(
+                LOG_TAG,
+                "batch ended after ${elapsed()} ms: " +
+                    "$inserted inserted, $failed failed, $unfinished unfinished"
+            )
             dismiss()
         }
     }
 
+    /**
+     * Logs an upload that ended without reporting success or failure. Those two cancel their own
+     * coroutine, so [cause] alone can't tell them from an interruption; rule them out first.
+     */
+    private fun logUnfinishedUpload(
+        label: String,
+        elapsedMillis: Long,
+        cause: Throwable?,
+    ) {
+        when (cause) {
+            null ->
+                Log.w(LOG_TAG, "$label: ended without a result after $elapsedMillis ms")
+            // The popup went away, or a sibling's exception cancelled the whole batch.
+            is CancellationException ->
+                Log.w(LOG_TAG, "$label: interrupted after $elapsedMillis ms: $cause")
+            else ->
+                Log.e(LOG_TAG, "$label: threw after $elapsedMillis ms: $cause", cause)
+        }
+    }
+
+    // How one image's upload ended, as far as its own flow has reported.
+    private enum class UploadOutcome {
+        Unfinished,
+        Inserted,
+        Failed,
+    }
+
     companion object {
+        private const val LOG_TAG = "InsertImagePopup"
         private const val MAX_IMAGES = 20
 
         fun create(
